Once this listener is created it watches the card preview mode setting for the rest of the process. Nothing can detach it from the content resolver or from its config. A module that stops caring about preview mode keeps an observer registered and keeps receiving callbacks. It cannot pause listening and pick it up again later either.

Owners need to stop and restart listening cleanly. After a restart the listener should catch up on any change it missed, without announcing a mode that did not change. Constructing the listener must behave exactly as it does today.

Today the constructor does all the work in one go. It builds a CardPreviewModeConfig and makes sure the config has a main-looper Handler and a ContentObserver. It registers that observer for SettingsContract.CARD_PREVIEW_MODE_URI, reads the current mode, links itself as config.cardPreviewModeConfigListener and pushes the mode through onCardPreviewModeConfigUpdated. At the end it copies the mode into its own cardPreviewMode field. No method ever calls unregisterContentObserver. The back-reference from the config to the listener is never cleared either.

So the observer stays registered for as long as the content resolver holds it, which is probably the life of the process. Every change to the URI still runs onChange, which, when the mode differs from the cached one, updates the config and, once a callback has been set, calls onPreviewModeChanged. That happens even after the owning module no longer wants events. The resolver also keeps the context and this listener reachable.

I want two public operations. register() does what the constructor does today. unregister() undoes it. The constructor keeps building the config and then simply calls register(). The first registration therefore runs exactly the lines it runs now, in the same order: register the observer first, then read, link, update and copy. The StreamPreviewModeModule caller that reads listener.config right after construction gets the same config in the same state.

The handler and observer creation already sits behind two null checks. These lines can move into register() unchanged. On the first call both are null and get created. On later calls the same observer instance is reused, and that matters because unregister() must hand the resolver the exact object it registered. The anonymous observer captures the local configInstance, which stays effectively final inside the new method, so it still compiles.

unregister() clears config.cardPreviewModeConfigListener before it unregisters the observer. I considered only unregistering. However, an onChange that the resolver has already posted to the main-looper handler may still run afterwards. With the listener link cleared, that late onChange can only update config.cardPreviewMode. It finds no listener and notifies nobody. Resetting the callback field instead would be wrong: the owner set it and may want it back after register(). Both methods carry a private registered flag. Repeated register() calls do nothing, so the same observer is never registered twice. Repeated unregister() calls also do nothing.

Re-registration needs care in one place. The first registration always calls onCardPreviewModeConfigUpdated, as it does today. At that point the callback is null, so the call only stores the mode. On a later registration the callback is usually set, so an unconditional call would announce the mode even when it had not changed. That would contradict the observer's own rule, which drops notifications whose value matches the cached one. So I remember the mode this listener last held. A second flag, everRegistered, separates the first registration from later ones. On a later registration I call the update only when the freshly read mode differs. The final this.cardPreviewMode assignment still runs either way. When the update is skipped, that assignment writes the same value back.

Two examples. Suppose the listener holds 1 and is unregistered, and the setting then changes to 2. With the present lines there is no unregister: the observer keeps running and the callback hears about 2 whether the owner wants it or not. With the new lines nothing fires while the listener is detached. The next register() reads 2 and compares it with the previous 1. The callback then receives one StreamPreviewModeChangeEvent for 2. Now suppose the setting goes from 1 to 2 and back to 1 while the listener is detached. register() reads 1, which matches the previous 1, so the callback hears nothing, and cardPreviewMode stays 1.

The comments must still be true afterwards. The header now describes the constructor as the first registration and mentions unregister. The "brand new config" comment becomes true only for the first call, so I reword it. The callback field comment about the constructor's initial update still holds. The IllegalStateException check remains at the end of register(). Since the observer is always created above it, it still throws only if that creation is skipped. Nothing the home2 listener or its module touches changes name or meaning.

Tests should pin down several things. Construction registers exactly once and stores the initial mode without a callback. A second register() adds no second registration. After unregister(), a change notifies neither the callback nor onCardPreviewModeConfigUpdated. Re-registering after a real change delivers one event with the new mode. Re-registering with an unchanged mode delivers none. unregister() twice in a row must not fail. A test with a stub content resolver can check that the observer unregistered is the same instance that was registered.

@@ -3,8 +3,9 @@
  * mode URI. It reads the current mode and links itself as the config's single listener. When the
  * provider's value differs from the cached one, the observer passes the new mode to
  * onCardPreviewModeConfigUpdated. That method stores the mode and, if a callback is set, wraps it
- * in a StreamPreviewModeChangeEvent. The constructor's order matters: the observer is registered
- * before the first read.
+ * in a StreamPreviewModeChangeEvent. The constructor performs the first registration, and
+ * unregister detaches the observer and the listener until register is called again. The order
+ * inside register matters: the observer is registered before the first read.
  */
 package com.google.android.clockwork.settings;
 
@@ -24,6 +25,8 @@
     public StreamPreviewModeListener$Callback callback;
     public final CardPreviewModeConfig config;
     public int cardPreviewMode;
+    private boolean registered;
+    private boolean everRegistered;
 
     /**
      * Always stores the mode, even with no callback, so cardPreviewMode stays current for later
@@ -39,9 +42,21 @@
 
     public CardPreviewModeConfig$CardPreviewModeConfigListener(Context context) {
         this.config = new CardPreviewModeConfig(context);
+        register();
+    }
+
+    /**
+     * Starts observing the card preview mode URI and links this listener to the config. Does
+     * nothing while already registered. After an unregister, it picks up the current mode and
+     * notifies the callback only if the mode changed while it was not listening.
+     */
+    public final void register() {
+        if (this.registered) {
+            return;
+        }
         CardPreviewModeConfig configInstance = this.config;
-        // The config is brand new, so handler and observer are both null here and both get
-        // created.
+        // On the first call the config is brand new, so handler and observer are both null here
+        // and both get created. Later calls reuse the same handler and observer.
         if (configInstance.handler == null) {
             configInstance.handler = new Handler(Looper.getMainLooper());
         }
@@ -65,12 +80,19 @@
         // Passing false for notifyForDescendants means only changes to this exact URI trigger
         // onChange.
         configInstance.context.getContentResolver().registerContentObserver(SettingsContract.CARD_PREVIEW_MODE_URI, false, this.config.observer);
+        this.registered = true;
+        int previousMode = this.cardPreviewMode;
         this.config.cardPreviewMode = CardPreviewModeConfig.getCardPreviewMode(this.config.context);
         CardPreviewModeConfig configInstance2 = this.config;
         // The listener is linked before the initial update, so observer changes arriving
         // afterwards find it.
         configInstance2.cardPreviewModeConfigListener = this;
-        onCardPreviewModeConfigUpdated(configInstance2.cardPreviewMode);
+        // The first registration always stores the mode. A later one skips the update when the
+        // mode is what this listener last held, so the callback hears nothing new.
+        if (!this.everRegistered || previousMode != configInstance2.cardPreviewMode) {
+            onCardPreviewModeConfigUpdated(configInstance2.cardPreviewMode);
+        }
+        this.everRegistered = true;
         CardPreviewModeConfig configInstance3 = this.config;
         // The observer was assigned above, so this only throws if that assignment was skipped.
         if (configInstance3.observer == null) {
@@ -78,4 +100,18 @@
         }
         this.cardPreviewMode = configInstance3.cardPreviewMode;
     }
+
+    /**
+     * Stops observing the card preview mode URI. The listener link is cleared first, so an
+     * onChange already posted to the handler only updates the config and notifies nobody. The
+     * callback is kept for a later register. Does nothing while not registered.
+     */
+    public final void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.config.cardPreviewModeConfigListener = null;
+        this.config.context.getContentResolver().unregisterContentObserver(this.config.observer);
+        this.registered = false;
+    }
 }
